PopupPanel ignores show() and hide() while the album list is still sliding. Picking an album or tapping the shade just after the list starts to open leaves it open, and asking for it again while it closes leaves it closed, so the request is simply lost.

The most recent request should always win. If the list is moving the other way, it should turn around from where it stands, without jumping, and the shade should follow. A shortened trip should take proportionally less time. Full openings and closings must look as they do now, and repeated identical requests should still do nothing.

The guard in show() returns when visible or animating is set, and the one in hide() returns when visible is clear or animating is set. Since visible flips at the start of a transition, animating blocks the opposite request for the whole 300 ms slide. The comment above the first guard says it outright: such a call is dropped, not queued. Nothing remembers it, so the panel settles in the state that the caller no longer wants.

This matters because the callers are direct reactions to the user. AlbumClickHandler calls panel.hide(), and AlbumListView calls both panel.show() and panel.hide(). A user who picks an album while the list is still coming down probably sees the list finish opening and stay there, which looks like a missed tap.

Take a list area 1000 pixels high. A hide() is under way, recyclerView.translationY is -400 and the shade's alpha is 0.6. A show() at this moment meets a set animating flag and returns, so the list carries on to -1000 and the panel ends up closed. In the other direction, a hide() issued when an opening list is at -700 also returns, and the list slides on to 0 and stays open.

One option is to record the request and replay it when the slide ends. That would still make the user watch the unwanted movement finish, and then a second full movement. Another is to finish the running animation at once and start from its end position, but that makes the list jump. Turning around from the current position avoids both, and the views already hold what is needed: translationY on the recycler view and alpha on the mask.

The guards therefore reduce to visible alone. A show() while visible is set asks for the state already reached or being approached, so it returns as before, and hide() is the mirror image. If show() passes its guard with animating set, the list must be sliding away. I record that as interruptsHide before the flag is set again, because afterwards the two cases can no longer be told apart.

For a fresh show(), the start position stays as it is: translationY goes to minus the anchor height and the shade's alpha to 0. For an interrupted hide, both assignments are skipped. The slide and the fade then start from whatever the views hold, which is the prepared start in one case and the halfway state in the other. Bounds are still recomputed in both cases, so a moved anchor continues to be picked up.

The delicate part is the completion callback. animateSlide() cancels the previous animator, and its comment notes that this runs the earlier end callback. By then show() has already set animating to true and dimView.alpha to 1. A late HideCompletion would set the layer back to 0 according to the comment in show(), and it would probably clear animating too, so the list would slide in invisibly. Reordering the assignments would only hide that dependency.

I prefer that a replaced slide reports no end at all. Calling removeAllListeners() before cancel() achieves this in animateSlide(), the one place where one slide replaces another. If the old slide has already finished, both calls are harmless. cancelAnimations() is a different matter: it stops the movement with nothing taking over, so the completion should still run there, and the comment beside addListener has to say so.

On the hide() side, the start value changes from a fixed 0 to the list's current translationY. For a list at rest in the open position the two are the same, because the opening slide ends at 0. One related case also changes: if an earlier opening was cancelled halfway and the list was left there, closing now starts from that spot instead of snapping to 0 first.

The end value needs care as well. hide() uses panelLayout.height today, which is the measured height. Once hide() is accepted right after show(), it can run before the layout pass that applyBounds requests, and the measured height may then be stale or even 0. A target of 0 would slide the list down instead of up. The height in the layout params is what applyBounds has just written, so I read the travel distance from there.

Duration should follow the distance. Keeping 300 ms for a short remainder would make the list crawl, so both animations scale it by the share of the full path that is left. In the first example, the slide covers 400 of 1000 pixels and the fade 0.4 of the alpha range, so each gets 120 ms. In the second, the list goes from -700 to -1000 and the shade from 0.3 to 0, and each gets 90 ms. A full trip still gets 300 ms.

Rounding matters slightly, because 1 minus 0.6 in Float is just below 0.4 and truncating would give 119 ms, so I round to the nearest millisecond. A share above 1 is capped, which can happen when the area shrinks between a hide and the show that interrupts it. If the full distance is zero or negative, the full duration is used. I derive all this inside animateSlide() and animateFade(), so their signatures stay as they are for anyone who calls them.

Callers will notice one more thing: onVisibilityChanged now also fires in the middle of a slide, once per accepted reversal and always with the new state. That follows from visible changing at the same moment, and it keeps the listener consistent with the panel. Two points outside this code still have to be checked: whether ShowCompletion does anything beyond clearing animating, since a reversed opening skips it, and whether PopupDimView filters touches while animating is set, since that could still swallow a tap on the shade.

A test should pin the reversal in both directions. With the slide halfway through a hide, show() should leave translationY where it is, set visible, keep animating set and the dim layer opaque, and finish at translation 0 with alpha 1. The mirrored case should finish at minus the area height and notify the listener with false exactly once. Further cases are a hide() issued directly after show() before any layout pass, and a repeated show() during an opening slide, which must neither restart it nor notify again.

@@ -3,8 +3,10 @@
  * holds a tappable shade and a rounded panel wrapping the RecyclerView, and it must run before
  * show, hide or setAnchor can do anything. show places the shade and panel in the area below the
  * anchor, or in the fixed rect, then slides the list down from above and fades the shade in; hide
- * reverses both. The visible and animating flags gate these calls so that no transition starts
- * while another runs, and the completion callbacks clear animating when the slide ends.
+ * reverses both. The visible flag gates these calls, so repeating the request already in effect
+ * does nothing, while the opposite request turns a running slide around from where the list stands.
+ * A slide that is turned around never runs its completion callback; any other slide does, and the
+ * callback clears animating.
  */
 package app.elnetia.ui
 
@@ -27,6 +29,8 @@
 import io.trtc.tuikit.albumpickercore.api.ElneTiaCoreTheme
 import io.trtc.tuikit.albumpickercore.api.ElneTiaStore
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PopupPanel(
     val context: Context,
@@ -47,7 +51,8 @@
     var maskView: View? = null
     /**
      * show and hide set this flag, and the slide's completion callback or cancelAnimations clears
-     * it. While it is set, show and hide do nothing.
+     * it. While it is set, a request for the opposite state takes over from the running slide, and
+     * a request for the state being moved to does nothing.
      */
     @JvmField var animating: Boolean = false
     var slideAnimator: ValueAnimator? = null
@@ -97,8 +102,11 @@
         val panelLayout = panelLayout ?: return
         val recyclerView = recyclerView ?: return
         val maskView = maskView ?: return
-        // A call made while the list is still sliding is dropped, not queued.
-        if (visible || animating) return
+        // The list is already open or on its way there.
+        if (visible) return
+        // With visible false, a set animating flag means that the list is still sliding away. This
+        // has to be read before the flag is set again below.
+        val interruptsHide = animating
         visible = true
         animating = true
         visibilityListener.onVisibilityChanged(true)
@@ -110,20 +118,22 @@
         applyBounds(maskView, anchorRect)
         applyBounds(panelLayout, anchorRect)
 
-        maskView.alpha = 0f
-
         (recyclerView.layoutParams as FrameLayout.LayoutParams).apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
             recyclerView.layoutParams = this
         }
-        // Start above the visible area and slide down into place
-        recyclerView.translationY = -anchorHeight.toFloat()
+        if (!interruptsHide) {
+            // Start above the visible area and slide down into place. An interrupted hide skips
+            // this, so the list and the shade turn around from where they stand.
+            recyclerView.translationY = -anchorHeight.toFloat()
+            maskView.alpha = 0f
+        }
         // The dim layer becomes opaque at once and only the shade's alpha is animated;
         // HideCompletion sets the layer back to 0.
         dimView.alpha = 1f
 
-        animateSlide(recyclerView, -anchorHeight.toFloat(), 0f, ShowCompletion(this))
-        animateFade(maskView, 0f, 1f)
+        animateSlide(recyclerView, recyclerView.translationY, 0f, ShowCompletion(this))
+        animateFade(maskView, maskView.alpha, 1f)
     }
 
     fun hide() {
@@ -131,13 +141,20 @@
         val panelLayout = panelLayout ?: return
         val recyclerView = recyclerView ?: return
         val maskView = maskView ?: return
-        if (!visible || animating) return
+        // The list is already closed or on its way there.
+        if (!visible) return
         visible = false
         animating = true
         visibilityListener.onVisibilityChanged(false)
-        // The list slides up by the panel's current height, which applyBounds set to the height of
-        // the list area.
-        animateSlide(recyclerView, 0f, -panelLayout.height.toFloat(), HideCompletion(dimView, recyclerView, this))
+        // The list leaves from its current position, which is 0 when it is fully open and
+        // somewhere above that when this call interrupts a show.
+        val hiddenY = -slideTravel(panelLayout)
+        animateSlide(
+            recyclerView,
+            recyclerView.translationY,
+            hiddenY,
+            HideCompletion(dimView, recyclerView, this)
+        )
         // The fade starts from the shade's current alpha rather than assuming 1.
         animateFade(maskView, maskView.alpha, 0f)
     }
@@ -221,12 +238,17 @@
     }
 
     fun animateSlide(target: RecyclerView, fromY: Float, toY: Float, endAction: () -> Unit) {
-        // Cancelling the earlier slide runs its end callback before the new slide starts.
-        slideAnimator?.cancel()
+        // A slide that is replaced must not report its end: its completion callback would undo the
+        // state that show or hide has just set up for the new slide.
+        slideAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
         slideAnimator = ValueAnimator.ofFloat(fromY, toY).apply {
-            duration = 300L
+            duration = transitionDuration(toY - fromY, slideTravel(panelLayout))
             addUpdateListener { target.translationY = it.animatedValue as Float }
-            // The end callback runs on both a normal finish and a cancel.
+            // The end callback runs on a normal finish and on a cancel by cancelAnimations, but not
+            // when another slide takes over.
             addListener(AnimatorEndAdapter(endAction))
             start()
         }
@@ -235,13 +257,34 @@
     fun animateFade(target: View, fromAlpha: Float, toAlpha: Float) {
         fadeAnimator?.cancel()
         fadeAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
-            duration = 300L
+            duration = transitionDuration(toAlpha - fromAlpha, 1f)
             addUpdateListener { target.alpha = it.animatedValue as Float }
             start()
         }
     }
 
+    /**
+     * The distance between the open and the hidden position of the list. It comes from the layout
+     * params that applyBounds writes, because the measured height is out of date until the next
+     * layout pass, and hide may run before that pass.
+     */
+    private fun slideTravel(panel: View?): Float = panel?.layoutParams?.height?.toFloat() ?: 0f
+
+    /**
+     * A transition that covers only part of the full distance gets the same part of the full
+     * duration, so the slide and the fade stay together after a turnaround.
+     */
+    private fun transitionDuration(distance: Float, fullDistance: Float): Long {
+        // Without a usable full distance there is no share to work out.
+        if (fullDistance <= 0f) return FULL_TRANSITION_MILLIS
+        val share = (abs(distance) / fullDistance).coerceAtMost(1f)
+        return (FULL_TRANSITION_MILLIS * share).roundToLong()
+    }
+
     companion object {
+        /** The time for a slide or fade over the full distance. */
+        private const val FULL_TRANSITION_MILLIS = 300L
+
         /**
          * The view must already have FrameLayout.LayoutParams. The rect becomes the left and top
          * margins plus an exact size, so its right and bottom come only from width and height.
